When someone is far down the song list and picks a different sort order, the list is reordered but nothing brings them back to its start, so they land in the middle of the new order. Choosing a different supported order should show the list from its first row. A refresh that keeps the current order, or an unsupported mode, must leave the scroll position alone.

Today `sortBy` stores the mode, reorders `videoList` in place and passes that list to `listAdapter.setNewData`. Nothing in that sequence deals with scrolling. The `RecyclerView` most likely stays near the same adapter position after the data is replaced, so the rows under the user's finger become unrelated songs. Someone who asks for largest first wants to see the largest song, and at the moment has to scroll up to find it.

Scrolling to the top on every call would be simpler, but it would be wrong. `AllSongsListChangedHandler` calls `fragment.sortBy(fragment.sortMode)` when the observed list changes, so a song added in the background would throw the user back to the first row. The two situations differ in the argument: a refresh passes the mode that is already stored, while a new choice passes another one. I can therefore decide inside `sortBy` by comparing `mode` with `sortMode`, and the signature stays as it is for every caller. The comparison has to happen before `sortMode = mode`, because afterwards the two are always equal. One consequence is that picking the order already in use does not scroll, which I accept because it looks exactly like a refresh.

Take a user at row 120 with `sortMode` 0. A call to `sortBy(5)` currently sorts by size descending and calls `setNewData`, with no scroll request. With the new check `switched` is true, so the list is positioned at row 0 once the adapter has the reordered data. A refresh calling `sortBy(0)` gives `switched` false, and the scroll position is handled as it is now. A call to `sortBy(7)` matches no branch of the `when`, so the order does not change; the `0..5` range check keeps that call from scrolling too. The value 7 is still recorded in `sortMode`, so a later `sortBy(0)` counts as a switch and does scroll.

For the scroll itself I prefer an immediate jump to a smooth one, since animating past 120 rows that have just been reordered shows nothing useful. A fling may still be running when the order changes, so it should be stopped first, or it could carry the list away from the top again. `scrollToPositionWithOffset(0, 0)` on `listLayoutManager` aligns the first row with the start of the list. `sortBy` itself does not need the layout manager today, so the scroll step should return quietly if that property is not yet assigned, rather than add a new way for `sortBy` to throw.

A test should scroll down, switch from mode 0 to mode 5 and expect the first visible position to be 0. It should also repeat the current mode after scrolling, pass 7 after scrolling, and expect no scroll request in either case. The KDoc of `sortBy` should state the rule, because callers will notice it.

@@ -98,8 +98,15 @@
      * 对列表重新排序，参数为排序模式
      *
      * 0、1 按时间降序、升序，2、3 使用 TitleComparator，4、5 按大小升序、降序
+     *
+     * 切换到另一个有效模式时，列表回到顶部；以当前模式重新排序（例如数据变化后）或模式无效时，
+     * 不改动滚动位置
      */
     fun sortBy(mode: Int) {
+        // This must be evaluated before sortMode is overwritten below. A refresh after a data
+        // change passes the current mode again, so it does not count as a switch.
+        val switched = mode != sortMode && mode in 0..5
+
         // Mode maps to the helpers as follows: 0 calls sortByTime(0), which is descending; 1 calls
         // sortByTime(1), ascending; 4 calls sortBySize(1), ascending; 5 calls sortBySize(2),
         // descending.
@@ -135,6 +142,21 @@
         }
         // The adapter receives the same list object, now reordered.
         listAdapter.setNewData(videoList)
+
+        if (switched) {
+            scrollToTop()
+        }
+    }
+
+    // 回到列表顶部
+    private fun scrollToTop() {
+        // Sorting itself does not need the layout manager, so a missing one only skips the scroll.
+        if (!::listLayoutManager.isInitialized) {
+            return
+        }
+        // A fling that is still running could carry the list away from the top again.
+        rec.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(0, 0)
     }
 
     // 按大小排序，order 为 1 时升序，否则降序
